The player tests build a PlayerActivity for every test and never take it down. Each player is left resumed, still holding its video stream and threads, when tearDown stops the status server. The cut-off download test is worse: it builds a second player over the first and drops the first one without a trace, so that one is never closed at all. Anything these leftovers do after their test ends can spill into the next test, which binds the same port. Each test should close every player it opens before the server goes away.

Today setUp starts the status server, pauses frames and then builds the player with Robolectric.buildActivity(...).setup().get(). Only the activity is kept; the ActivityController that setup() returns is thrown away at once. tearDown does nothing but server.stop(0). Robolectric never runs an activity's pause, stop or destroy callbacks unless the test asks for them. So every PlayerActivity built in this class stays resumed after its test has passed or failed.

That matters because of what this activity holds. The setUp player is built on VideoViewActivityTest.MEDIA + "forest.mp4", and the comment above that call says the player streams it from port 8089, which is the port the status server binds. playsTheVideoOfItsExtrasAndBackCloses waits on player.isReady, so by then its video player has opened a connection and has a loading thread. The other tests never wait for that, but the player is set up all the same and probably starts loading as soon as it resumes. When tearDown stops the server, that connection is cut from under a player that is still alive. Whatever the player then does, such as a retry, an error callback or a thread still winding down, happens after the test has ended. It happens while the next test's setUp starts a new server on the same fixed port, and the server field comment already warns that port is the shared resource between runs.

aDownloadCutOffMidwayLeavesNoFileAndSaysSo makes this worse. It assigns a new activity to player, built on the cut server's URL. The forest player from setUp is not closed first; it is simply forgotten. Even if tearDown did destroy "the player", it could only reach the cut one. Take that test as an example. Under the present lines it ends with two resumed PlayerActivity instances, named "forest" and "cut". Neither has been paused, stopped or destroyed, and the forest one is still tied to port 8089 when server.stop(0) runs. Under the new lines the forest player goes through pause, stop and destroy before the cut player is built. tearDown then does the same for the cut player and only afterwards stops the server, so no player from this test outlives it.

The fix I want is to keep the controller. I add an ActivityController<PlayerActivity> field next to player. A small start(name, videoUrl) helper builds the activity with the same Intent extras as today, "name" and "videourl", calls setup(), stores the controller and returns controller.get(). setUp calls start("forest", VideoViewActivityTest.MEDIA + "forest.mp4"). It keeps pauseFrames before it, because the comment there requires frames to be paused before the first activity is built, and that order does not change. The cut test calls controller.pause().stop().destroy() on the current player and then start("cut", TestSupport.startCutServer()). tearDown calls controller.pause().stop().destroy() before server.stop(0).

I also considered leaving setUp alone and destroying the activity some other way, for example by calling finish() on player in tearDown. But finish() under Robolectric does not run the lifecycle callbacks either. The controller is the only thing that drives pause, stop and destroy in order, which is where the activity probably releases its video player. That it does release there still has to be checked in the activity itself, but this is the standard place for it. Keeping the controller also gives the cut test a clean way to close the player it replaces, and the helper keeps the two build sites from drifting apart in the extras they pass.

The order inside tearDown is deliberate. If the player is destroyed while the server still answers, it can close its stream against a live peer. The server then stops with no client still reading. Doing it the other way round would keep the present hazard: the player would lose its connection first and only be destroyed afterwards.

The back-button test needs care. There backButton.performClick() makes the activity finish, and the test checks isFinishing(). Under Robolectric, finishing an activity does not move it through its lifecycle, so the controller still sees a resumed activity. pause().stop().destroy() in tearDown is the right next step and not a double teardown. Nothing in that test's checks changes. It still asserts the name text, the view's visibility and isFinishing.

The same is true of the download tests. grantedAnswerDownloadsTheVideoWithProgress waits until the progress layout is GONE, which its comment says marks the end of the download task. By the time tearDown destroys the player, the saved file has been read and compared with served("forest.mp4"). The denied test only reads a toast and a visibility, both before tearDown runs. No assertion is dropped or loosened anywhere. The only thing new is that each test now closes what it opened.

In the cut test, the comment that explains why player is replaced becomes incomplete. It now has to say that the forest player is destroyed first, and why: tearDown only reaches the controller that is current. The comment at the top of the class describes tearDown as only stopping the server, and that becomes false, so I rewrite it to say that tearDown closes the player first and then stops the server. The new field gets a short comment saying that Robolectric does not destroy activities by itself, so a reader does not take the field for dead weight.

One edge case is the cut server that startCutServer starts. This class only receives a URL string from it, so it cannot stop that server. Whether TestSupport closes it after its one response is probably handled there and still has to be checked. What this class can make sure of is that no player is still pointed at it when the test ends.

What the tests pin down afterwards is the same set of visible behaviour as before, now with a clean boundary between tests. Each test starts with exactly one fresh player and a fresh server. It ends with every player it built destroyed before its server stops. The cut test now shows plainly that the forest player is closed before the cut player exists, instead of leaving that to chance. The only import needed is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

@@ -3,8 +3,9 @@
  * server, pauses frames and builds the player on the forest video; each test then plays, downloads
  * or answers a permission request and checks views, toasts and saved files. Downloads begin by
  * calling onRequestPermissionsResult directly, so no system prompt is involved. Saved bytes are
- * compared with the stubs/media copy the server sends, and tearDown stops the server so the next
- * run can bind the same port.
+ * compared with the stubs/media copy the server sends. tearDown first takes the player through
+ * pause, stop and destroy so its video player lets go of the stream, then stops the server so the
+ * next run can bind the same port.
  */
 package com.lantatia.videostatus;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,6 +44,11 @@
      * left running would make the next startStatusServer wait on its bind.
      */
     HttpServer server;
+    /**
+     * Drives the lifecycle of the current player. Robolectric never destroys an activity on its
+     * own, so without this every player built here would stay resumed after its test ended.
+     */
+    ActivityController<PlayerActivity> controller;
     PlayerActivity player;
 
     @Before
@@ -52,15 +59,28 @@
         VideoViewActivityTest.pauseFrames();
         // MEDIA names port 8089, the port the status server binds, so the player streams
         // forest.mp4 from it.
-        player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                        .putExtra("name", "forest")
-                        .putExtra("videourl", VideoViewActivityTest.MEDIA + "forest.mp4")).setup().get();
+        player = start("forest", VideoViewActivityTest.MEDIA + "forest.mp4");
     }
 
     @After
     public void tearDown() {
+        // The player goes first: destroying it while the server still answers lets it drop the
+        // stream it holds, instead of leaving its loading thread to run into a closed port after
+        // this test has already ended.
+        controller.pause().stop().destroy();
         server.stop(0);
+    }
+
+    /**
+     * Builds and resumes a player on the given extras, keeping its controller so tearDown can
+     * destroy it. A test that replaces the current player must destroy that one first.
+     */
+    PlayerActivity start(String name, String videoUrl) {
+        controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                        .putExtra("name", name)
+                        .putExtra("videourl", videoUrl)).setup();
+        return controller.get();
     }
 
     @Test
@@ -91,11 +111,10 @@
     @Test
     public void aDownloadCutOffMidwayLeavesNoFileAndSaysSo() throws Exception {
         // Replaces the player from setUp with one whose URL points at the cut server, which sends
-        // 4096 bytes and then drops the connection.
-        player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                        .putExtra("name", "cut")
-                        .putExtra("videourl", TestSupport.startCutServer())).setup().get();
+        // 4096 bytes and then drops the connection. The forest player is destroyed first, since
+        // tearDown only reaches the player whose controller is current.
+        controller.pause().stop().destroy();
+        player = start("cut", TestSupport.startCutServer());
         player.onRequestPermissionsResult(999, TestSupport.STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         until(() -> player.downloadProgressLayout.getVisibility() == View.GONE);
